The order-page bean stores every paging counter exactly as the server sends it. Nothing decides from them whether another page of orders exists or which page to ask for next. Each screen that pages through orders has to pick a counter itself and trust it, even when the counters contradict each other or the list they arrive with. An empty page can still claim more pages, and that invites endless requests. The page should answer these questions itself, from its counters together with the orders it actually carries, and it should also tell callers when those counters disagree.

Today `ReserveBean` is a plain Gson target. `DataBean` carries nineteen paging counters (`pageNum`, `pageSize`, `size`, `total`, `pages`, `nextPage`, `hasNextPage` and others) next to `list`, and the class comment says outright that the values are stored as received and never checked against `list.size()`. The fragment that loads orders takes `reserveBean.data.list` straight from the response. Any load-more decision therefore has to be made outside the bean from one raw field, and that same decision would have to be repeated wherever orders are paged.

The cause is that the counters are redundant and nothing reconciles them. `total`, `pages`, `hasNextPage` and the list length all describe the same fact, and a reply can easily be internally inconsistent. A stale `hasNextPage`, a `total` that has moved since the query, or an empty `list` together with `hasNextPage` true are all possible. A caller that trusts only `hasNextPage` will keep requesting pages in the last case.

I want the page itself to answer three questions. How many orders did it really bring? Should another page be requested? Which page number is that? On top of that, a fourth method reports whether the counters agree with the list, so that callers can notice a contradictory reply. All of this belongs on `DataBean`, because only there are the counters and the list together. The outer bean gets a thin `hasMorePages()` that is false when `data` is absent, since the fragment starts from the outer object.

The order of trust in `hasMorePages()` is the core decision. An empty page always ends paging. That is the one rule that guarantees no endless loop, whatever the counters say. After that I prefer arithmetic over flags. When `total`, `pageNum` and `pageSize` are all usable, the rows seen so far are `(pageNum - FIRST_PAGE) * pageSize + receivedCount()`, computed in a long so that large values cannot overflow, and more pages exist only while that is below `total`. Failing that, `hasNextPage` is taken as sent, then `pageNum < pages`. With none of those, a full page (received at least `pageSize`) is taken to mean more may follow. I considered simply reading `hasNextPage` with a null check, but that is the very field that can go stale, and it says nothing about the list actually delivered.

For `nextPageNumber()` I derive from `pageNum` rather than `nextPage`. `pageNum + 1` is consistent with the arithmetic `hasMorePages()` just did, whereas `nextPage` is yet another independent counter. `nextPage` serves only as a fallback when `pageNum` is missing or below `FIRST_PAGE`, and only if it is above `FIRST_PAGE`. Otherwise the method returns `NO_NEXT_PAGE`. That is also what it returns whenever `hasMorePages()` is false. Callers can then compare against one named constant instead of a bare 0. Both constants are static, so neither Gson nor Java serialization touches them, and the JSON mapping stays exactly as it is.

`countersMatchList()` checks two things. When `size` is sent, it must equal `receivedCount()`. When `hasNextPage` is sent, it must equal `hasMorePages()`. Both comparisons unbox the `Integer` and `Boolean` fields, and that is safe because each is guarded by its own null check first. I keep this method as a report and not a correction. The bean still stores what arrived, so nothing a caller reads today changes.

Take a first example. A reply has `pageNum` 3, `pageSize` 10, `total` 25, five orders in `list`, `size` 5 and a stale `hasNextPage` true. Today a caller relying on `hasNextPage` asks for page 4. With the new methods, the rows seen are 2 × 10 + 5 = 25, and 25 < 25 is false. So `hasMorePages()` is false, `nextPageNumber()` gives `NO_NEXT_PAGE`, and `countersMatchList()` is false because the flag disagrees. A second example has `pageNum` 2, `pageSize` 10, `total` 30 and ten orders. The rows seen are 20, which is below 30, so `hasMorePages()` is true and `nextPageNumber()` is 3.

Edge cases are as follows. A missing `list` and an empty one both count as zero orders, so both stop paging. A negative `total`, or a `pageNum` below 1, or a `pageSize` of 0 or less, does not take part in the arithmetic and falls through to the flags. When `hasNextPage` is the deciding field, `countersMatchList()` can only fail on `size`, which is correct because nothing contradicts the flag in that case. If `pageNum` is missing but the page still looks full, `nextPageNumber()` uses `nextPage` only when it is at least 2. Otherwise it refuses rather than guessing.

Several comments have to change so that they stay true. The class comment can no longer say that nothing here recomputes the counters or checks them against `list.size()`. It should say that the values are stored as received and that `DataBean` derives paging from them. The comment on `list` gains a note that `receivedCount()` treats null and empty alike, and that an empty page ends paging. `hasNextPage` and `total` get comments that say how much `hasMorePages()` relies on each of them.

On serialization, `ListBean` is untouched, so an order passed to the details screen serializes exactly as before. Adding public methods to `ReserveBean` and `DataBean` changes their implicitly computed serialVersionUID. Those page objects are probably only held in memory for the current list and not persisted across app versions, but that still has to be checked. I would not pin an explicit UID here, because pinning a value now would not match instances already written.

What callers see otherwise is unchanged. Every field keeps its name, type and `@SerializedName`. `reserveBean.data.list` still holds the same list, and the held `ListBean` in the details screen is the same class. No existing line changes behaviour. The new methods are additive, and callers can move their load-more logic onto them at their own pace.

Tests should pin down these points. An empty or null `list` gives false, even with `hasNextPage` true and a large `total`. The two examples above give false/`NO_NEXT_PAGE` and true/3. With `total` null, `hasNextPage` is followed. With `total` and `hasNextPage` both null, `pageNum < pages` decides. With only `pageSize` present, a full page means true and a short page means false. `countersMatchList()` must be false when `size` differs from the list length. On the outer bean, `hasMorePages()` must be false when `data` is null.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one page of order records: a code, then a data object holding paging counters
- * and the list of orders. The paging values are stored exactly as received, and nothing here
- * recomputes them or checks them against list.size(). Every class in the tree implements
- * Serializable, so a parsed page or a single order can go through Java serialization.
+ * and the list of orders. The paging values are stored exactly as received. Because the server's
+ * counters can contradict each other or the list they come with, DataBean also derives from them,
+ * and from list.size(), whether another page exists and which page number to ask for next. Every
+ * class in the tree implements Serializable, so a parsed page or a single order can go through
+ * Java serialization.
  */
 package com.velbera.qngj_commercial.bean;
 
@@ -19,11 +21,24 @@
     public DataBean data;
 
     /**
+     * True when the reply carries a page and that page allows another one to be requested. See
+     * DataBean.hasMorePages() for how the counters are weighed.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
      * DataBean and ListBean must stay Serializable as well. Serializing the outer bean walks into
      * them, and any non-serializable object in the graph makes writeObject throw
      * NotSerializableException.
      */
     public static class DataBean  implements Serializable{
+        /** Page numbers start at 1. */
+        public static final int FIRST_PAGE = 1;
+        /** Returned by nextPageNumber() when no further page should be requested. */
+        public static final int NO_NEXT_PAGE = 0;
+
         @SerializedName("pageNum")
         public Integer pageNum;
         @SerializedName("pageSize")
@@ -34,13 +49,18 @@
         public Integer startRow;
         @SerializedName("endRow")
         public Integer endRow;
+        /**
+         * Total number of orders across all pages. When it is sent together with a usable pageNum
+         * and pageSize, it decides hasMorePages() for any non-empty page.
+         */
         @SerializedName("total")
         public Integer total;
         @SerializedName("pages")
         public Integer pages;
         /**
          * list is null when the JSON has no list key, and empty when the server sends []. Check
-         * both before iterating.
+         * both before iterating; receivedCount() treats both as zero orders. An empty page always
+         * ends paging in hasMorePages().
          */
         @SerializedName("list")
         public List<ListBean> list;
@@ -54,6 +74,11 @@
         public Boolean isLastPage;
         @SerializedName("hasPreviousPage")
         public Boolean hasPreviousPage;
+        /**
+         * hasNextPage is kept as sent and may disagree with the orders on this page. Paging code
+         * should ask hasMorePages(), which follows this flag only for a non-empty page whose total,
+         * pageNum or pageSize is missing or unusable.
+         */
         @SerializedName("hasNextPage")
         public Boolean hasNextPage;
         @SerializedName("navigatePages")
@@ -68,6 +93,64 @@
         public Integer firstPage;
         @SerializedName("lastPage")
         public Integer lastPage;
+
+        /**
+         * Number of orders actually carried by this page; a missing list counts as zero.
+         */
+        public int receivedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether another page of orders can be requested. An empty page always ends paging, so a
+         * reply that keeps claiming more pages but delivers no orders cannot cause endless
+         * requests. Otherwise the rows seen up to this page are compared with total when total,
+         * pageNum and pageSize are all usable; failing that hasNextPage is used, then pageNum
+         * against pages, and with none of these a full page is taken to mean more may follow.
+         */
+        public boolean hasMorePages() {
+            int received = receivedCount();
+            if (received == 0) {
+                return false;
+            }
+            if (total != null && total >= 0 && pageNum != null && pageNum >= FIRST_PAGE
+                    && pageSize != null && pageSize > 0) {
+                long seen = (long) (pageNum - FIRST_PAGE) * pageSize + received;
+                return seen < total;
+            }
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            if (pageNum != null && pages != null) {
+                return pageNum < pages;
+            }
+            return pageSize != null && received >= pageSize;
+        }
+
+        /**
+         * Page number to request next, or NO_NEXT_PAGE when hasMorePages() is false. It is
+         * derived from pageNum; nextPage is used only when pageNum is missing or below FIRST_PAGE.
+         */
+        public int nextPageNumber() {
+            if (!hasMorePages()) {
+                return NO_NEXT_PAGE;
+            }
+            if (pageNum != null && pageNum >= FIRST_PAGE) {
+                return pageNum + 1;
+            }
+            return nextPage != null && nextPage > FIRST_PAGE ? nextPage : NO_NEXT_PAGE;
+        }
+
+        /**
+         * True when the counters describing this page agree with the orders it carries: size,
+         * when sent, equals receivedCount(), and hasNextPage, when sent, equals hasMorePages().
+         */
+        public boolean countersMatchList() {
+            if (size != null && size != receivedCount()) {
+                return false;
+            }
+            return hasNextPage == null || hasNextPage == hasMorePages();
+        }
 
         public static class ListBean  implements Serializable{
             @SerializedName("order_id")
